Planning the route for a single order takes only a pickup and a drop-off, so an order with stops in between is always drawn as if the driver went straight to the drop-off. Callers should be able to supply, optionally, the stops still to be visited, in visiting order. The stops belong in every route that ends at the drop-off, whether or not the order has started, and must stay out of a route that ends at the pickup. Supplied stops should also appear in the log. Callers that supply none must get the same route requests and log lines as today.

planSingleOrderRoute accepts start and end and nothing else, and the calcRoute calls that it makes end with a literal null in the waypoint position. An order with a stop between pickup and drop-off therefore cannot be drawn correctly: the caller has no way to mention the stop, and the navigator is told that there is none. The function just above it already logs a wayPoint list next to its endPoint, so waypoints are a familiar idea in this class. Only the single-order path lacks them.

The natural shape is a third parameter, wayPoint, a List<LatLng> that defaults to an empty list. MapWorker calls planSingleOrderRoute with the results of departPoint and arrivePoint, and that call has to keep compiling and behaving as it does. A default value achieves this without a second function. I prefer a parameter to a mutable property beside routeMode, because stops belong to one order, just as start and end do, and a property could keep the stops of a previous order by mistake.

Passing the list to every calcRoute call would be wrong. The stops lie between pickup and drop-off, so they make sense only when the leg ends at drop-off. In the branch for an order that is not yet started, the end of the leg depends on routeMode: DEFAULT ends at end, while START_POINT ends at start. Sending the stops with START_POINT would lead the driver through places that come after the pickup. I therefore choose the waypoints with a when over routeMode, just before the one that chooses endLatLng, so that the two decisions can be read together.

END_POINT needs a deliberate choice. It begins at currentLatLng and ends at end, so it leaves out the pickup, and one could argue that it should leave out the stops too. I include them, because the mode changes where the route begins, while the way to the drop-off still goes through the stops. Once the passenger is aboard, the leg also runs from the current location to end, so it receives the stops as well. The leg that ends at startPoint keeps its null.

Take a start of (31.23, 121.47), an end of (31.14, 121.80) and one stop at (31.20, 121.60). Today, in PASSENGER_TOOK, calcRoute receives the current location, the end and null, and the stop cannot even be supplied. With the new parameter, the same status sends the current location, the end and a list holding that one stop. For an order not yet started in START_POINT mode, the same three inputs still give a route from the current location to (31.23, 121.47) with null waypoints.

An empty list needs care. The present calls pass null, and calcRoute may well treat an empty list differently, which I would have to check in the navigator. I avoid the question by turning an empty wayPoint into null once, at the top of the function. A caller that omits the argument, or passes emptyList(), then produces exactly the null that is sent now.

This function does not know which stops have been passed, because it plans only from coordinates, the status, routeMode and the current location. Guessing from distance would be fragile, since a driver can pass close to a stop without serving it. The caller therefore has to supply only the stops that remain, and the KDoc has to say so, along with the rule about which legs include them. The log also gains a line with the stops, but only when there are some, so the existing line with start and end keeps its text.

A test with a fake navigator should pin down the waypoint argument for each routeMode before the start, for a leg towards the pickup, and for PASSENGER_TOOK. It should use two stops, so that their order is checked as well as their presence. A further case should call the function with two arguments and expect null, because that is what protects the existing caller.

@@ -48,7 +48,18 @@
         MapWorker.log(" endPoint:$endPoint wayPoint:$wayPoint")
     }
 
-    fun planSingleOrderRoute(start: LatLng, end: LatLng) {
+    /**
+     * Plans the current leg of one order. The schedule status selects the leg, and routeMode
+     * refines it while the order is NOT_STARTED.
+     *
+     * [wayPoint] holds the stops between pickup and drop-off that are still to be visited, in
+     * visiting order. They are routed only in a leg that ends at drop-off; a leg that ends at
+     * pickup leaves them out. This class does not track visited stops, so the caller removes a
+     * stop from the list once it has been served.
+     */
+    fun planSingleOrderRoute(start: LatLng, end: LatLng, wayPoint: List<LatLng> = emptyList()) {
+        // Without stops, calcRoute gets null rather than an empty list.
+        val stops: List<LatLng>? = wayPoint.takeIf { it.isNotEmpty() }
         val currentLatLng: LatLng =
             LatLng(currentLocation.value.latitude, currentLocation.value.longitude)
         val startLatLng: LatLng?
@@ -60,6 +71,13 @@
                     RoutePoint.START_POINT, RoutePoint.END_POINT -> currentLatLng
                 }
 
+                // The stops come after pickup, so a leg that ends at pickup has none. END_POINT
+                // leaves out the pickup but still goes through the stops before drop-off.
+                val legStops: List<LatLng>? = when (routeMode.value) {
+                    RoutePoint.DEFAULT, RoutePoint.END_POINT -> stops
+                    RoutePoint.START_POINT -> null
+                }
+
                 endLatLng = when (routeMode.value) {
                     RoutePoint.DEFAULT -> end
                     RoutePoint.START_POINT -> start
@@ -68,7 +86,7 @@
 
                 navigator.calcRoute(
                     context,
-                    startLatLng, endLatLng, null
+                    startLatLng, endLatLng, legStops
                 )
             }
 
@@ -81,11 +99,12 @@
                 navigator.calcRoute(context, startLatLng, startPoint, null)
             }
 
-            // With the passenger aboard, the route runs from the current location to end.
+            // With the passenger aboard, the route runs from the current location through the
+            // remaining stops, if any, to end.
             ScheduleStatus.PASSENGER_TOOK -> {
                 startLatLng = currentLatLng
                 val endPoint = end
-                navigator.calcRoute(context, startLatLng, endPoint, null)
+                navigator.calcRoute(context, startLatLng, endPoint, stops)
             }
 
             else -> {}
@@ -95,6 +114,9 @@
                     " currentLatLng:$currentLatLng"
         )
         MapWorker.log(" start:$start end:$end")
+        if (stops != null) {
+            MapWorker.log(" wayPoint:$stops")
+        }
     }
 
     fun roundToSixDecimals(value: Double): Double {
